The set-account screen checks its fields early while the user moves between them, but those early checks enforce fewer rules than the bind button. An account that starts with a digit passes the focus checks and is even sent for a name check, only to be rejected on submit. A mismatched confirmation is only reported after pressing bind. The password check on focus also carries an empty-account branch that can never run. The early checks and the submit should enforce the same account and password rules, with the same focus behaviour and messages as today. A mismatched confirmation should be reported as soon as the user leaves the confirm field.

Today the fragment validates in three places, and each place writes its own rules. The password field's focus listener, checkAccountOnFocus, checks `account.length() < 6` and then `isNullOrEmpty(account)`. The confirm field's inline lambda checks account length and password length. onBindClick checks emptiness, length, the leading-digit pattern, the password and the confirmation, in that order. Because the rules are copied rather than shared, they have already drifted apart.

The first consequence is the leading-digit rule. Take the account "9player" and then tap the password field. The length is 7, so the `< 6` branch is skipped. isNullOrEmpty is false, so checkName("9player", "", new BindAccountTwoCallBack(this)) goes out. The user carries on, and only onBindClick reports "首字符必须非数字", after a name check has already been spent on a name that can never be bound. Focusing the confirm field with "9player" also passes silently. The early feedback that these focus listeners exist to give is missing exactly where it matters.

The second consequence is dead code. In checkAccountOnFocus the `isNullOrEmpty(account)` branch with "请输入用户名" sits after the length test. An empty string has length 0, so the length branch always catches it first and shows "请先完善账号". The empty branch can never run. That is a symptom of the rules being written out by hand each time.

The third gap is the confirmation. The only comparison of password and confirmation is in onBindClick. A user who types "secret1" and then "secret2" and moves on hears nothing until pressing bind, even though the confirm field already has a focus listener.

I want the rules written once and read by every check. The natural shape is a small pair of pure functions. checkAccount(String) returns one of four outcomes: OK, empty, too short, or leading digit. checkPassword(String) returns OK, empty or too short. They test in exactly the order onBindClick uses now: empty first, then length against a six-character minimum, then leadingDigitPattern. Keeping that order matters because the submit path maps each outcome to its existing message. For "12345" that stays "账号至少6位" and not the digit message, since too-short is reported before the digit test runs. I return plain int outcomes held in private constants rather than error strings. Each call site keeps its own wording: the focus paths say "请先完善账号" and "请先输入密码", while the submit path says "请输入账号", "账号至少6位", "请输入密码" and "密码至少6位". A shared message string would have forced me to change texts that nothing asks me to change.

I considered one "validate everything" method that shows the toast and moves focus itself. The three call sites differ too much for that. The focus paths use userCenterActivity for the toast and request focus. The submit path uses getContext() and requests no focus. The confirm path moves focus to whichever field fails first. One shared method would need several flags and would be harder to read than a two-line mapping at each site. Classifying centrally and reacting locally keeps each listener honest and short.

For the focus paths I add one small mapping, focusAccountMessage. It returns "首字符必须非数字" for the leading-digit outcome and "请先完善账号" for empty and too-short. So an empty or short account still shows the same toast as today, and only the digit case gains a new message. checkAccountOnFocus then becomes a single test against FIELD_OK, followed by the unchanged checkName call. The unreachable "请输入用户名" branch disappears, and since it could never run, no user sees any difference. I also fix the comment above checkName: it now says the request goes out when the account passes every rule, not just the length rule.

The confirm lambda grows, so I move it into its own method, onConfirmFocusChange, registered with a method reference like the password listener. On gaining focus it does what the lambda did. An account that fails any rule, now including a leading digit, sends focus back to the account field with the mapped message. Otherwise a password that fails sends focus to the password field with "请先输入密码". The existing example comment in bindListeners gets "9player" added, so it stays true.

The new behaviour is on losing focus. If the confirmation is non-empty and differs from the password, I show "两次密码输入不一致" right away, the same text the submit path uses. There is a subtle edge case here. When the confirm field gains focus and immediately bounces focus back to the account or password field, it loses focus at once, and the blur branch runs. If the user had typed a confirmation earlier, a careless implementation would stack a mismatch toast on top of "请先完善账号". So the blur branch warns only when both the account and the password already pass their rules. In exactly those cases there was no bounce. An empty confirmation is also left alone on blur, because a user passing through the field has not made a mistake yet. The submit path still catches the empty case, as its existing comment explains.

The password field's blur is deliberately left alone. Warning about a short password there would collide with the bounce from checkAccountOnFocus. When that listener sends focus back to the account field, the password field loses focus at the same moment, and a second toast would pile up. The javadoc saying only gaining focus does anything therefore stays true.

In onBindClick the account and password checks become two switches over the shared outcomes. Every case keeps its message and its `return`, and the OK case falls out of the switch into the next step. The confirmation comparison, the visitor flag read and the BindAccountTwoSubmitCallBack call stay as they are. So for every input the submit path shows the same toast or makes the same call as today. Nothing the activity or the two callbacks see changes: the class name, the public constructor and the field types stay, and both callbacks receive the same arguments.

Two examples show the difference. Take account "9player" and focus on the password field. Today that sends checkName and shows nothing. Afterwards it shows "首字符必须非数字", returns focus to the account field and sends no request. Take account "player9", password "secret1" and confirmation "secret2", then leave the confirm field. Today nothing happens until bind. Afterwards "两次密码输入不一致" appears immediately. An empty account on password focus shows "请先完善账号" both before and after.

The file header comment describes the focus behaviour in terms of "fewer than six characters", so I rewrite it to describe the shared rules and the new confirm-blur warning. The helpers are static and touch only their argument plus PelriTecUtils and the pattern, which makes them easy to pin down in a test. Such a test should check that "" gives empty, "abcd" and "12345" give too-short, "9player" gives leading-digit and "player9" gives OK. For passwords, "" gives empty and "abc" gives too-short. Beyond that, it is worth checking that a mismatch on blur produces exactly one toast, and none when the blur comes from a bounce.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set an account name and password, checking the fields as focus moves between them
- * and again on submit. Focusing the password field checks the account length and asks checkName
- * about the name through BindAccountTwoCallBack. Focusing the confirm field sends focus back to
- * whichever earlier field has fewer than six characters. The bind button repeats the full checks,
- * then calls checkName again and passes the account, the password and the current visitor flag to
- * BindAccountTwoSubmitCallBack.
+ * and again on submit. The account and password rules live in one place and every check uses them:
+ * an account must have at least six characters and must not start with a digit, a password must
+ * have at least six characters. Focusing the password field checks the account against those rules
+ * and only then asks checkName about the name through BindAccountTwoCallBack. Focusing the confirm
+ * field sends focus back to whichever earlier field breaks a rule, and leaving it with a
+ * confirmation that differs from the password warns at once. The bind button repeats the full
+ * checks, then calls checkName again and passes the account, the password and the current visitor
+ * flag to BindAccountTwoSubmitCallBack.
  */
 package com.pelritec.sdk.view.fragment.user.usercenter;
 
@@ -31,6 +34,12 @@
      * only the first character must be a non-digit.
      */
     private final static Pattern leadingDigitPattern = Pattern.compile("[0-9].*");
+    /** Outcomes of checking one field against the rules that the bind button enforces. */
+    private final static int FIELD_OK = 0;
+    private final static int FIELD_EMPTY = 1;
+    private final static int FIELD_TOO_SHORT = 2;
+    private final static int FIELD_LEADING_DIGIT = 3;
+    private final static int MIN_LENGTH = 6;
 
     @Override
     protected final void adjustLayoutForOrientation() {
@@ -47,25 +56,39 @@
         findViewByName("bindAccountTwoUCFgBack").setOnClickListener(v -> userCenterActivity.onBackPressed());
         findViewByName("bindAccountTwoUCFgBind").setOnClickListener(this::onBindClick);
         pwdInput.setOnFocusChangeListener(this::checkAccountOnFocus);
-        // Example: an account "abcd" (4 chars) shows a toast and moves focus back to the account
-        // field. A 6-char account with a 3-char password moves focus to the password field
-        // instead.
-        commitInput.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                //校验账号和密码是否已填写
-                String account = EditTextUtils.getText(accountInput);
-                if (account.length() < 6) {
-                    PelriTecToast.showMessage(userCenterActivity, "请先完善账号");
-                    accountInput.requestFocus();
-                    return;
-                }
-                String pwd = EditTextUtils.getText(pwdInput);
-                if (pwd.length() < 6) {
-                    PelriTecToast.showMessage(userCenterActivity, "请先输入密码");
-                    pwdInput.requestFocus();
-                }
+        // Example: an account "abcd" (4 chars) or "9player" (starts with a digit) shows a toast and
+        // moves focus back to the account field. A valid account with a 3-char password moves
+        // focus to the password field instead.
+        commitInput.setOnFocusChangeListener(this::onConfirmFocusChange);
+    }
+
+    /**
+     * Gaining focus sends focus back to the first earlier field that breaks a rule. Losing focus
+     * warns about a non-empty confirmation that differs from the password, but only when the
+     * account and password are valid, so a bounce away from this field never stacks a second toast.
+     */
+    private void onConfirmFocusChange(View v, boolean hasFocus) {
+        //校验账号和密码是否已填写
+        int accountState = checkAccount(EditTextUtils.getText(accountInput));
+        String pwd = EditTextUtils.getText(pwdInput);
+        int pwdState = checkPassword(pwd);
+        if (hasFocus) {
+            if (accountState != FIELD_OK) {
+                PelriTecToast.showMessage(userCenterActivity, focusAccountMessage(accountState));
+                accountInput.requestFocus();
+                return;
             }
-        });
+            if (pwdState != FIELD_OK) {
+                PelriTecToast.showMessage(userCenterActivity, "请先输入密码");
+                pwdInput.requestFocus();
+            }
+            return;
+        }
+        String confirmPwd = EditTextUtils.getText(commitInput);
+        if (accountState == FIELD_OK && pwdState == FIELD_OK
+                && !PelriTecUtils.isNullOrEmpty(confirmPwd) && !pwd.equals(confirmPwd)) {
+            PelriTecToast.showMessage(userCenterActivity, "两次密码输入不一致");
+        }
     }
 
     /**
@@ -76,46 +99,41 @@
         if (hasFocus) {
             //校验账号
             String account = EditTextUtils.getText(accountInput);
-            if (account.length() < 6) {
-                PelriTecToast.showMessage(userCenterActivity, "请先完善账号");
+            int accountState = checkAccount(account);
+            if (accountState != FIELD_OK) {
+                PelriTecToast.showMessage(userCenterActivity, focusAccountMessage(accountState));
                 accountInput.requestFocus();
                 return;
             }
-            if (PelriTecUtils.isNullOrEmpty(account)) {
-                PelriTecToast.showMessage(userCenterActivity, "请输入用户名");
-                accountInput.requestFocus();
-                return;
-            }
-            // checkName is sent each time the password field gains focus with an account of at
-            // least six characters, so focusing it again repeats the request.
+            // checkName is sent each time the password field gains focus with an account that
+            // passes every account rule, so focusing it again repeats the request.
             PelriTecCore.getInstance().checkName(account, "", new BindAccountTwoCallBack(this));
         }
     }
 
     private void onBindClick(View v) {
         String accountStr = EditTextUtils.getText(accountInput);
-        if (PelriTecUtils.isNullOrEmpty(accountStr)) {
-            PelriTecToast.showMessage(getContext(), "请输入账号");
-            return;
-        }
-        if (accountStr.length() < 6) {
-            PelriTecToast.showMessage(getContext(), "账号至少6位");
-            return;
-        }
-        // This runs after the length check, so a name of 6 or more chars such as "9player" is
-        // rejected here while "player9" passes.
-        if (leadingDigitPattern.matcher(accountStr).matches()) {
-            PelriTecToast.showMessage(getContext(), "首字符必须非数字");
-            return;
+        // The leading-digit rule is tested after the length rule, so a name of 6 or more chars
+        // such as "9player" is rejected here while "player9" passes.
+        switch (checkAccount(accountStr)) {
+            case FIELD_EMPTY:
+                PelriTecToast.showMessage(getContext(), "请输入账号");
+                return;
+            case FIELD_TOO_SHORT:
+                PelriTecToast.showMessage(getContext(), "账号至少6位");
+                return;
+            case FIELD_LEADING_DIGIT:
+                PelriTecToast.showMessage(getContext(), "首字符必须非数字");
+                return;
         }
         String pwdStr = EditTextUtils.getText(pwdInput);
-        if (PelriTecUtils.isNullOrEmpty(pwdStr)) {
-            PelriTecToast.showMessage(getContext(), "请输入密码");
-            return;
-        }
-        if (pwdStr.length() < 6) {
-            PelriTecToast.showMessage(getContext(), "密码至少6位");
-            return;
+        switch (checkPassword(pwdStr)) {
+            case FIELD_EMPTY:
+                PelriTecToast.showMessage(getContext(), "请输入密码");
+                return;
+            case FIELD_TOO_SHORT:
+                PelriTecToast.showMessage(getContext(), "密码至少6位");
+                return;
         }
         String confirmPwdStr = EditTextUtils.getText(commitInput);
         // An empty confirmation also fails here, because pwdStr is already known to have at least
@@ -130,6 +148,35 @@
         PelriTecCore.getInstance().checkName(accountStr, "", new BindAccountTwoSubmitCallBack(this, isVisitor, accountStr, pwdStr));
     }
 
+    /** Checks an account in the order the bind button reports problems: empty, short, digit. */
+    private static int checkAccount(String account) {
+        if (PelriTecUtils.isNullOrEmpty(account)) {
+            return FIELD_EMPTY;
+        }
+        if (account.length() < MIN_LENGTH) {
+            return FIELD_TOO_SHORT;
+        }
+        if (leadingDigitPattern.matcher(account).matches()) {
+            return FIELD_LEADING_DIGIT;
+        }
+        return FIELD_OK;
+    }
+
+    private static int checkPassword(String pwd) {
+        if (PelriTecUtils.isNullOrEmpty(pwd)) {
+            return FIELD_EMPTY;
+        }
+        if (pwd.length() < MIN_LENGTH) {
+            return FIELD_TOO_SHORT;
+        }
+        return FIELD_OK;
+    }
+
+    /** Focus checks ask the user to finish an empty or short account and name the digit rule. */
+    private static String focusAccountMessage(int accountState) {
+        return accountState == FIELD_LEADING_DIGIT ? "首字符必须非数字" : "请先完善账号";
+    }
+
     @Override
     protected final String getLayout() {
         return "cx_fragment_user_center_bind_account_two_layout";
